Starting the update service again for a URL that is still being downloaded queues a second download of the same file. The user pays for the traffic twice, and both downloads aim for the same file name in the public Downloads directory. A repeated start for an unfinished download should leave that download alone and tell the user it is already under way, with the percentage done when it is known. This should also hold if the service was stopped and started in between. Finished or failed downloads, and other URLs, should still download as they do today.

Today every start with a usable URL runs the same sequence: the earlier receiver goes, a new DownloadCompleteReceiver is registered for the URL, and startDownload builds a request. Nothing on that path asks whether DownloadManager is already working on the URL. The receiver is handled with care so that two of them do not pile up, but the download itself gets no such care, and two of those can pile up easily.

An impatient second tap on an update button is enough to cause it. Take a start for https://example.com/app.apk while an earlier request for that address has fetched 4,200,000 of 10,000,000 bytes. Under the present lines a second request for app.apk is built and queued, and it begins again from zero. Both are meant to land under the same name in Downloads. With the new lines the lookup finds the first one, computes 4,200,000 * 100 / 10,000,000 = 42, shows a toast saying 42% is done, and returns before any request is built.

The obvious approach is to remember the id of the last queued download in a field next to the receiver. I decide against it. A field dies with the service instance, while the system download carries on, so a stop followed by a start would forget the running download. It would also only cover the latest URL: starting A, then B, then A again would queue A twice. DownloadManager already holds the truth, so I ask it with a Query and compare COLUMN_URI with the requested URL. That query covers the app's own downloads, which is exactly the scope I need.

The filter takes three states: pending, running and paused. Paused has to be included because DownloadManager uses it while it waits for a network or for a retry, and it resumes such a download by itself. Queueing another copy at that moment would be the same waste. Successful and failed downloads are left out on purpose, so asking again after a failure, or after the file has been fetched, starts a fresh download just as it does now.

The receiver handling in onStartCommand stays as it is, even when nothing new gets queued. It is tempting to skip it for a repeat, but after a service restart there is no receiver at all, and after A, B, A the current one belongs to B. Renewing it for the requested URL covers both cases. It does rest on DownloadCompleteReceiver working from the URL it is given and not from a particular start, which is probably so, as its constructor takes only a context and the URL.

The order of the two steps now carries more weight than before. If the lookup came first, a download could finish after being seen as active and before the new receiver was registered, and its completion would go unnoticed with no second download to make up for it. As registration already precedes startDownload, anything still active at lookup time finishes with the receiver in place. I put a comment at that call so that nobody swaps the two later.

The percentage needs some care. A pending download, or one whose server sends no length, reports a total of -1, and dividing by that would give nonsense. So a total that is not positive yields PROGRESS_UNKNOWN, and the toast then says only that the download is under way. For a total of -1 and 0 bytes fetched, the result is -1 and the plain text appears. The sum is done in long, because bytes times one hundred overflows an int at about 21 MB, which is an ordinary size for an app package.

Failure behaviour follows what is there. The lookup sits inside the existing try, right after the DownloadManager is obtained, so an exception from it takes the same route as one from building the request, and the URL goes to the ACTION_VIEW activity. A null cursor counts as no active download, which lets the normal request go ahead and succeed or fail by itself. The cursor is closed in a finally block, since the match returns from the middle of the loop. The header comment has to mention both the lookup and this extra route to the fallback.

The comparison is on the whole URL and not on the file name. Two addresses that end in the same app.apk may well serve different versions, and dropping the second would leave the user with the wrong one. The price is that the same file asked for with a different query string counts as a new download, which is what happens today anyway.

A test should pin down that a second start for a running URL queues nothing, and that the same holds for a paused one and for a newly created service instance. It should also check that a failed or successful earlier download does not block a new one, that a different URL still gets queued while the first is running, and that totals of 10,000,000 and -1 lead to the percentage and the plain message. One more case worth having is that completion after a repeated start still reaches a registered receiver.

@@ -2,9 +2,11 @@
  * Starts a system download for the URL passed in the "filepath" extra and saves the file under the
  * public Downloads directory, named after the URL's file name. Each start first unregisters any
  * earlier receiver, then registers a new DownloadCompleteReceiver for the same URL on
- * DownloadManager's completion broadcast, and only then enqueues the download. onDestroy
- * unregisters whichever receiver is current. If building or enqueuing the request throws, the URL
- * is handed to an ACTION_VIEW activity instead.
+ * DownloadManager's completion broadcast, and only then enqueues the download. If DownloadManager
+ * still has an unfinished download of the same URL, nothing is enqueued and a toast reports its
+ * progress. onDestroy unregisters whichever receiver is current. If looking up the unfinished
+ * download, or building or enqueuing the request throws, the URL is handed to an ACTION_VIEW
+ * activity instead.
  */
 package com.evmebex.android.update;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -29,6 +32,11 @@
  * 下载最新版本
  */
 public class UpdateDownLoadService extends Service {
+	/** Result of findActiveProgress when no unfinished download of the URL exists. */
+	private static final int NO_ACTIVE_DOWNLOAD = -2;
+	/** Result of findActiveProgress when the total size is not known (yet). */
+	private static final int PROGRESS_UNKNOWN = -1;
+
 	private DownloadManager downloadManager;
 	/**
 	 * Holds only the receiver registered by the latest start command, which is the one onDestroy
@@ -61,6 +69,8 @@
                 }
                 receiver = new DownloadCompleteReceiver(UpdateDownLoadService.this,url);
                 registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // Must stay after registerReceiver: startDownload may find the URL already
+                // downloading, and that download can finish at any moment.
                 startDownload(url);
             }
         }
@@ -68,6 +78,37 @@
         // the process is killed.
         return Service.START_NOT_STICKY;
     }
+
+	/**
+	 * Asks DownloadManager itself, so that downloads enqueued by an earlier instance of this
+	 * service are found too. A paused download counts as active because the system resumes it.
+	 *
+	 * @return percentage done, PROGRESS_UNKNOWN or NO_ACTIVE_DOWNLOAD
+	 */
+	private int findActiveProgress(String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if(cursor==null){
+			return NO_ACTIVE_DOWNLOAD;
+		}
+		try{
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while(cursor.moveToNext()){
+				if(url.equals(cursor.getString(uriColumn))){
+					long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					// The total is -1 until the server has reported a size.
+					return total>0 ? (int) (done*100/total) : PROGRESS_UNKNOWN;
+				}
+			}
+			return NO_ACTIVE_DOWNLOAD;
+		}finally{
+			cursor.close();
+		}
+	}
 
 	private synchronized void startDownload(String url) {
 		if(!StringUtils.isEmptyOrNull(url)){
@@ -77,6 +118,14 @@
             if(!StringUtils.isEmptyOrNull(apkName)){
                 try{
                     downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    int progress = findActiveProgress(url);
+                    if(progress!=NO_ACTIVE_DOWNLOAD){
+                        // 同一地址正在下载，不再重复加入队列
+                        String message = progress==PROGRESS_UNKNOWN
+                                ? "正在下载中..." : "正在下载中，已完成" + progress + "%";
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     if(!StringUtils.isEmptyOrNull(FileHelper.getMimeType(url))){
                         request.setMimeType(FileHelper.getMimeType(url));
